The login request can only be reused by hand. Its time token is fixed when the object is created. A second attempt with the same instance, such as a retry after the server asks for a verification code, goes out with the old time unless the caller remembers to build and set a new token string. Dropping stale verification values, or moving the request to another account, also takes several separate setter calls that are easy to get wrong. I want one request object that can be carried through successive attempts. Each attempt should carry a current time token and only the verification values and saved key that belong to it. Existing constructors and setters must keep working exactly as today.

The class is a plain holder for the login form. Every field has a default. Two of the four constructors set only the name, the password and possibly the verification pair. The time token is the one value that is not a constant. It is computed in the field initializer as the empty string concatenated with `new Date().getTime()`, so it is the creation time in milliseconds written as a decimal string. The comment above the field already says that a reused instance keeps that first time unless `setTimeToken` is called.

That comment names the weakness. A login is often more than one request. The first attempt can be answered with a demand for a verification code, and the retry then needs `verifyCode` and `verifyAgentId`. The class offers only two ways to handle that. One is to build a brand-new object with the four-argument constructor, which is probably what the login model does today, since it constructs the request with account, password, code and agent id. The other is to call `setVerifyCode` and `setVerifyAgentId` on the existing object, which leaves `timeToken` at the time of the first attempt. To avoid that, the caller has to reproduce the `""+new Date().getTime()` expression outside this class. That formatting is then duplicated in places that should not know about it.

Take an example. An instance created when the clock reads 1700000000000 has `timeToken` equal to "1700000000000". If the caller receives a code thirty seconds later and sets it through the two setters, the retry still carries "1700000000000". With the new behaviour, giving the verification values through the dedicated method at clock 1700000030000 leaves `timeToken` at "1700000030000", `verifyCode` at the code and `verifyAgentId` at the agent id. Everything else stays as it was.

The reverse case is just as awkward. If an attempt with a code fails and the next attempt should go without one, the caller must put both verification fields back to the empty string by hand. The field comment promises that values start empty rather than null, and a caller who writes null instead breaks that promise silently. Changing to a different account on the same object is worse. Name and password have to be set, both verification values cleared, and the saved `autoSecretKey` cleared too, because a key from the previous account must not ride along with the new name.

My plan is to give the class a small set of operations that each describe one step of a login attempt. A refresh stamps the current time. An apply step takes the code and agent id the server asked for and refreshes the stamp. A clear step puts back the empty verification defaults and refreshes the stamp. A reset step takes a new name and password, clears verification and the saved key, and refreshes the stamp. A query tells whether both verification values are present, so a caller can decide whether the request is currently a verification retry.

The time formatting moves into one private static helper. The field initializer and every new operation share it, so the string stays the same shape as today: a bare decimal millisecond count with no separators. A field initializer may call a static method declared further down the class, so the initializer's value does not change. This matters because the server probably checks the token in that exact form, and the format must not change.

I considered making the existing setters smarter, for example having `setVerifyCode` refresh the token or having `setLoginName` clear verification. I reject that. The setters are plain bean accessors, and some caller or serialisation path may rely on them doing nothing more than assign. A setter that quietly changes `timeToken` would surprise anyone who sets fields in a particular order and then sets the token explicitly. The seven-argument constructor accepts an explicit `timeToken`, and a caller using it must keep control of the value. New, clearly named operations leave all of that untouched.

I also considered routing the four-argument constructor through the new apply operation. It would give the same field values. But it would call an overridable method from a constructor, which is a poor pattern for a class that extends `Request`. It also adds nothing, because a fresh object already has a fresh token. I leave that constructor as it is and only note in its comment that it matches the apply step on a two-argument instance.

For the reset step I have to decide what "another account" covers. Name and password are obviously replaced. `verifyCode` and `verifyAgentId` belong to the previous attempt and are cleared. `autoSecretKey` is tied to the account that received it, so it is cleared as well. `clientId`, `version`, `loginType`, `authType` and `createAutoLoginSecretKey` describe the client and the kind of login, not the person, so they stay. This keeps the reset narrow. A caller that set a non-default login type keeps it across accounts.

The verification query treats a field as present only when it is non-null and non-empty, and it needs both fields. A code without an agent id, or an agent id without a code, is not a usable verification retry, so the answer is false. The null check is there because the setters still accept null. The query should answer rather than throw for an object someone filled carelessly.

The apply step stores exactly what it is given, in the same way the setters do. It does not trim or validate the code. That is the server's job, and silent trimming could turn a wrong code into an empty one. The clear and reset steps always write the empty string, never null, so the promise in the comment on the name, password and verification fields extends to these operations. I add a sentence there saying so.

Two comments must be updated so they stay true. The class header gets a sentence saying that one instance can be carried through several attempts, and which operations keep the time token and verification values in step. The `timeToken` comment currently says the first time is kept unless `setTimeToken` is called. That is no longer the full story, so it will list the refresh and the steps that start a new attempt. The comment on the seven-argument constructor still holds, because it only describes what that constructor sets.

Existing callers see no difference. The login model keeps using the four-argument constructor, gets the same four fields, and gets a token created at construction as before. `getStringType` still returns 1. No default value changes, and no field name or accessor is renamed, so whatever builds the form from the getters sends the same keys.

A test should pin down several things. A new instance's token parses as a long close to the current time. The refresh step produces a token no earlier than the previous one. The apply step sets both verification fields and leaves name, password and `clientId` alone. The clear step leaves empty strings, not null, and makes the verification query false. The reset step replaces name and password, empties `verifyCode`, `verifyAgentId` and `autoSecretKey`, and keeps `loginType` and `createAutoLoginSecretKey`. The verification query is false when only one of the two values is set. Finally, the seven-argument constructor still keeps the exact token string it was given until one of the new operations is called.

@@ -1,6 +1,9 @@
 /*
  * Holds the form values for an account login. Every field starts with a default, so the short
  * constructors only need to set the name, the password and, optionally, the verification values.
+ * One instance can be carried through several attempts: refreshTimeToken, applyVerification,
+ * clearVerification and resetForAccount keep the time token and the verification values in step
+ * with the attempt that is about to be sent.
  * getStringType returns 1, the same value that GetUserInfoRequest, UmcAuthLoginRequest and
  * UpdateUserInfoRequest return.
  */
@@ -15,16 +18,18 @@
     private String loginType = "0";
     /**
      * The name, password and verification fields start empty rather than null, so an instance
-     * built with the no-argument constructor never holds null strings.
+     * built with the no-argument constructor never holds null strings. clearVerification and
+     * resetForAccount put these empty values back rather than null.
      */
     private String loginName = "";
     private String loginPassword = "";
     private String authType = "2";
     /**
-     * Set once when the object is created, as the current time in milliseconds written as a
-     * decimal string. A reused instance keeps that first time unless setTimeToken is called.
-     */
-    private String timeToken = ""+new Date().getTime();
+     * Set when the object is created, as the current time in milliseconds written as a decimal
+     * string. A reused instance keeps that time until setTimeToken or refreshTimeToken is called,
+     * or until applyVerification, clearVerification or resetForAccount start a new attempt.
+     */
+    private String timeToken = currentTimeToken();
     private String verifyCode = "";
     private String verifyAgentId = "";
     private String createAutoLoginSecretKey = "1";
@@ -40,7 +45,8 @@
 
     /**
      * For a retry with a verification code. Client id, version, login type, auth type and the time
-     * token keep their defaults.
+     * token keep their defaults. The result matches an instance built with the two-argument
+     * constructor on which applyVerification was then called.
      */
     public AccountLoginRequest(String loginName, String loginPassword, String verifyCode, String verifyAgentId) {
         this.loginName = loginName;
@@ -103,6 +109,21 @@
         this.loginPassword = loginPassword;
     }
 
+    /**
+     * Moves this request to another account. The name and password are replaced, the verification
+     * values and the saved auto secret key of the previous account are emptied, and the time token
+     * is refreshed. Client id, version, login type, auth type and createAutoLoginSecretKey stay as
+     * they are.
+     */
+    public void resetForAccount(String loginName, String loginPassword) {
+        this.loginName = loginName;
+        this.loginPassword = loginPassword;
+        this.verifyCode = "";
+        this.verifyAgentId = "";
+        this.autoSecretKey = "";
+        refreshTimeToken();
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -119,6 +140,14 @@
         this.timeToken = timeToken;
     }
 
+    /**
+     * Stamps the request with the current time, so a request that is sent again does not carry
+     * the time of an earlier attempt.
+     */
+    public void refreshTimeToken() {
+        this.timeToken = currentTimeToken();
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -133,6 +162,36 @@
 
     public void setVerifyAgentId(String verifyAgentId) {
         this.verifyAgentId = verifyAgentId;
+    }
+
+    /**
+     * Carries the verification code and agent id that the server asked for into this request and
+     * stamps it with the current time, so the retry goes out as a fresh attempt. The values are
+     * stored as given. Name, password and the other fields stay as they are.
+     */
+    public void applyVerification(String verifyCode, String verifyAgentId) {
+        this.verifyCode = verifyCode;
+        this.verifyAgentId = verifyAgentId;
+        refreshTimeToken();
+    }
+
+    /**
+     * Drops the verification values of an earlier attempt, putting back the empty defaults, and
+     * stamps the request with the current time.
+     */
+    public void clearVerification() {
+        this.verifyCode = "";
+        this.verifyAgentId = "";
+        refreshTimeToken();
+    }
+
+    /**
+     * Returns true when both verifyCode and verifyAgentId hold a non-empty value, that is when
+     * this request is a retry with verification.
+     */
+    public boolean hasVerification() {
+        return verifyCode != null && verifyCode.length() > 0
+                && verifyAgentId != null && verifyAgentId.length() > 0;
     }
 
     public String getCreateAutoLoginSecretKey() {
@@ -155,4 +214,12 @@
     public int getStringType() {
         return 1;
     }
+
+    /**
+     * The current time in milliseconds written as a decimal string, the form the time token has
+     * always had.
+     */
+    private static String currentTimeToken() {
+        return ""+new Date().getTime();
+    }
 }
